The page-break tests only count pages. The collector subclass records which pages rows landed on, but not which rows. A layout that moved a row from the end of one page to the start of the next would still pass as long as the page count stayed the same.

The tests should also be able to say which row opens each page and how many rows each page holds. They should pin the first-page and later-page capacities, and the exact boundary where a full first page ends. The existing separator test should confirm that its second page really holds six rows.

The page-break coverage today rests on `getPageCount()` for `TablePrint` and on the `pages` list kept by `PageCollector`, a `JTablePrint` subclass. `PageCollector` overrides `printRow`, calls the superclass, and adds the returned `PFPage` to `pages` the first time it sees it. That tells a test how many distinct pages received rows and lets it render one of them. It does not tell the test which rows went where. The `row` argument of `printRow` is right there, and the override drops it.

That gap matters because the capacities are the real contract. The comment in `rowsBreakOntoNewPages` says the first page holds 34 rows below the title and header, and later pages hold 37. The test only checks the counts for 0, 34, 35, 71 and 72 rows: 1, 1, 2, 2 and 3 pages. Suppose a regression let the first page hold 33 rows and later pages 38. Then 34 rows would spill onto a second page and the test would catch it. But an off-by-one that only moves rows between the second and third pages can hide behind an unchanged page count. The separator test says in a comment that the second page of a 40-row table has six rows, but it only checks that for ink, not as a row count.

I will give `PageCollector` a second list, `firstRows`, kept in step with `pages`. Whenever `printRow` meets a page it has not seen, it records that page and the row being printed on it. Because rows are laid out in order, the first row to reach a new page is the row that opens it. The list is raw and holds `Integer`, in keeping with the untyped `List pages` beside it. I box with `Integer.valueOf`, because the JUnit 4 annotations already require Java 5.

From `firstRows` I derive the count per page rather than keeping a second counter. The rows on a page run from its first row up to the first row of the next page. On the last page they run up to the table's total. For that, the constructor stores `table.getRowCount()` in a `rowCount` field, read from the `JTable` it is given. The model is never changed after construction in these tests, so reading it once is safe. Two small helpers, `firstRowOn(int)` and `rowsOn(int)`, unbox and compute these values. That keeps the assertions readable and avoids casts scattered through the tests.

I considered counting rows per page directly inside `printRow`, with a map from page to count. It would also work. But it duplicates what the first-row list already implies, and it needs a lookup from page to counter. Deriving counts from consecutive first rows is simpler and cannot drift out of step with `pages`.

I also considered extending `hasInk` with a horizontal band and checking row positions by pixels. That answers a different question, namely where things are drawn. The weakness here is which rows a page is given, and row indices answer that directly without depending on font rendering.

With the helper in place, the first new test lays out 72 rows with a title through `PageCollector`. Under the stated capacities, rows 0 to 33 fill page one, rows 34 to 70 fill page two (37 rows), and row 71 sits alone on page three. The test asserts three pages, first rows 0, 34 and 71, and counts 34, 37 and 1. Under the present lines, the strongest available statement for 72 rows is "three pages". Under the new lines, each of those six numbers is pinned.

The second new test covers the boundary of the first page. With 34 rows, the only page is index 0; it starts at row 0 and holds all 34 rows. With 35 rows, the last page is index 1; it starts at row 34 and holds exactly one row. I express this with `rows = {34, 35}`. The expected last-page index is `i`, the expected first row is `34 * i`, and the expected counts are `{34, 1}`. This catches a layout that breaks one row early or lets one row too many squeeze onto the first page. Either change could also shift a page count, but this test names the exact row.

The separator test, `rowSeparatorBeforeAPageBreakStaysOnItsPage`, builds 40 rows and already asserts two pages. I add two assertions there: the second page opens at row 34 and holds 6 rows. That turns the "six rows" in its comment into a check, so the ink bands it tests are known to belong to the rows it expects. The added assertions only tighten the test; none of its existing checks change.

One assumption needs stating. The capacities in the comment are written for `TablePrint`, while `PageCollector` is a `JTablePrint`. The separator test already shows a `JTablePrint` with a title putting six of 40 rows on page two, which matches 34 on page one. The later-page figure of 37 is probably shared too, since both presumably use the same page geometry and row height. The 72-row test is where that gets pinned for `JTablePrint`.

Another edge is `printRow` being called again with a page already seen. `pages.contains(used)` guards both lists together, so `firstRows` gains an entry only when `pages` does. The index of a page in `pages` therefore always lines up with its first row. For an empty table, `printRow` is presumably never called, and both lists stay empty. The new tests avoid that case because `rowsOn` would have nothing to index. None of the existing tests or helpers change behaviour: `pages` is filled exactly as before, and `render` and `hasInk` are untouched.

@@ -22,10 +22,14 @@
 	static class PageCollector extends JTablePrint
 	{
 		List pages = new ArrayList();
+		/** The first row laid out on each collected page, in the same order as pages. */
+		List firstRows = new ArrayList();
+		int rowCount;
 
 		PageCollector(JTable table)
 		{
 			super(table);
+			rowCount = table.getRowCount();
 		}
 
 		protected PFPage printRow(PFPage page, int row, PFUnit y, PFUnit rowHeight)
@@ -33,8 +37,21 @@
 			PFPage used = super.printRow(page, row, y, rowHeight);
 			if (!pages.contains(used)) {
 				pages.add(used);
+				firstRows.add(Integer.valueOf(row));
 			}
 			return used;
+		}
+
+		int firstRowOn(int pageIndex)
+		{
+			return ((Integer) firstRows.get(pageIndex)).intValue();
+		}
+
+		/** The rows from the first row of the page up to the first row of the next one. */
+		int rowsOn(int pageIndex)
+		{
+			int end = pageIndex + 1 < firstRows.size() ? firstRowOn(pageIndex + 1) : rowCount;
+			return end - firstRowOn(pageIndex);
 		}
 	}
 
@@ -76,6 +93,23 @@
 	}
 
 	@Test
+	public void rowsFillEachPageBeforeBreaking()
+	{
+		PageCollector tablePrint = new PageCollector(new JTable(new DefaultTableModel(72, 3)));
+		tablePrint.getTitle().addTitle("Title");
+		tablePrint.pack();
+		assertEquals(3, tablePrint.pages.size());
+
+		// A full first page, a full later page, then the one row left over.
+		int[] firstRows = { 0, 34, 71 };
+		int[] counts = { 34, 37, 1 };
+		for (int i = 0; i < firstRows.length; i++) {
+			assertEquals("page " + (i + 1), firstRows[i], tablePrint.firstRowOn(i));
+			assertEquals("page " + (i + 1), counts[i], tablePrint.rowsOn(i));
+		}
+	}
+
+	@Test
 	public void wideFixedColumnsStillFitThePage()
 	{
 		TablePrint tablePrint = new TablePrint(new DefaultTableModel(1, 3));
@@ -96,6 +130,8 @@
 		tablePrint.getPageFooter().setCenterValue(PageBorder.VALUE_PAGE_N_OF_N, TablePrint.createUnit(2));
 		tablePrint.pack();
 		assertEquals(2, tablePrint.pages.size());
+		assertEquals(34, tablePrint.firstRowOn(1));
+		assertEquals(6, tablePrint.rowsOn(1));
 
 		BufferedImage second = render((PFPage) tablePrint.pages.get(1));
 		// Six rows from 0.7 to 2.2 inches below the half-inch top margin, then nothing down to
@@ -122,4 +158,21 @@
 		}
 		assertTrue(drawn);
 	}
+
+	@Test
+	public void aFullFirstPageBreaksBeforeTheNextRow()
+	{
+		// 34 rows just fill the first page; the 35th starts the second page on its own.
+		int[] rows = { 34, 35 };
+		int[] lastPageRows = { 34, 1 };
+		for (int i = 0; i < rows.length; i++) {
+			PageCollector tablePrint = new PageCollector(new JTable(new DefaultTableModel(rows[i], 3)));
+			tablePrint.getTitle().addTitle("Title");
+			tablePrint.pack();
+			int last = tablePrint.pages.size() - 1;
+			assertEquals(rows[i] + " rows", i, last);
+			assertEquals(rows[i] + " rows", 34 * i, tablePrint.firstRowOn(last));
+			assertEquals(rows[i] + " rows", lastPageRows[i], tablePrint.rowsOn(last));
+		}
+	}
 }
